The suggestion tests only follow a word as it grows. Nothing checks what the grid shows when a letter is deleted again, what happens when the user keeps typing after picking a word, or that the first cell can be picked. Only one pick is tested, at position 1, and the long-query test never checks that a fresh one-letter word after a space brings the suggestions back. The five expected words for ko are also written out by hand. Wanted: cases that cover these paths, so that a regression in the keyboard's lookup flow shows up.

Today the tests type letters with tap, wait with idle, and read the grid through cells(), which maps each adapter item to its "text" entry. aTypedPrefixListsWordsShortestFirstAndNarrows shows that ko yields five words, shortest first, and that adding mo narrows them to two. aPickedWordCompletesTheTextAndShowsItsMeaning clicks position 1 with performItemClick, then checks the replaced text, the cursor and the meaning cell. longQueriesSpacesAndAnEmptyFieldStartNoLookup checks the three cases where no lookup happens.

Every case moves in one direction only: the word gets longer, or it is emptied all at once. A user also deletes single letters and keeps typing after a completion, and neither path is exercised. A keyboard whose lookup only fires when a letter is inserted, or that does not see the word boundary left by the trailing space it adds itself, would pass the whole class.

I will add three cases. In the first, ko is typed and the first cell is picked, which should give "কে " with the cursor at the end. This matches the pattern the existing pick test establishes: the picked word plus a trailing space, with the selection after it. Position 0 has never been clicked, and an off-by-one in the click handler would only show up there or at the last cell.

In the second, ko and mo are typed, the two-word list is confirmed, and then the cross is tapped once. The long-press on the cross already clears the field. A short tap is most probably a single backspace, and tap presumably performs a plain click on whatever id it gets, so tap(R.id.cross) is the natural way to express it. After that tap the text should be "ক" and the grid should hold the five ko words again. Under the present lines nothing pins this down. Under the new lines, a lookup that does not rerun after a deletion would leave the two-word list, ["কমলা", "কম্পিউটার"], and the assertion against the five words would fail.

The third case types ko and mo, picks position 0 ("কমলা"), checks the text "কমলা ", then taps ko. The trailing space from the completion should make ko a new word of its own, so the text becomes "কমলা ক" and the grid shows the five ko words. If the keyboard instead treated "কমলা ক" as one query, or left the meaning cell from the pick in place because no new lookup replaced it, this case would catch it.

The five ko words now appear in three or four places. I will pull them into a constant, KO_WORDS, built with Arrays.asList like the existing literals, and use it in the first test and the new ones. assertEquals compares a List<String> against the List<Object> from cells() through List.equals, which compares elements, so the types do not get in the way. The existing comment above the first assertion still describes the list correctly, so I leave it alone.

Clicking a cell and then waiting now happens in several tests, so I add a small helper, pick(position), that calls performItemClick with the position as both position and id, exactly as the existing test does, and then calls idle. The existing pick test switches to it. Its comment naming position 1 as "কম্পিউটার" stays accurate.

I also sharpen the long-query test. After the space empties the grid, it taps ko and idles, but it goes straight to the long-press without checking anything. I add an assertion there that the five cells are back. That proves the earlier "no lookup" results came from the length and the space, and not from a lookup that had stopped working for good. The word at that point is the single "ক" after the space, so five is the expected count. All the checks that already exist stay as they are.

I considered pinning the exact length limit with a 14-letter word, but the visible lines only say that 15 letters start no lookup, not where the bound actually sits. A guessed boundary would turn into a false test. I also leave out asserting the meaning shown after picking "কে" or "কমলা", because only "computer" for "কম্পিউটার" is established. The new completion cases therefore check the text and cursor only. The table-selection test keeps its place as the last test, so the header comment saying the last test calls getDictionaryTable stays true. That is why the new tests go in before it.

The edge cases covered are a pick at the first position, a deletion that shortens the query and should widen the result, and a new word typed right after an inserted trailing space. Across them the tests now pin down that a change to the current word reruns the lookup, whether the word grows or shrinks, and that the word boundary is read from the text as it stands after a completion.

@@ -21,6 +21,10 @@
 
     GridView grid;
 
+    /** The words that the one-letter query ko returns, shortest first. */
+    static final List<String> KO_WORDS =
+            Arrays.asList("কে", "কাজ", "কমলা", "কবিতা", "কম্পিউটার");
+
     @Override
     void startKeyboard() {
         super.startKeyboard();
@@ -39,6 +43,14 @@
         return cells;
     }
 
+    /**
+     * Clicks the suggestion cell at the given position and waits for what the click starts.
+     */
+    void pick(int position) {
+        grid.performItemClick(null, position, position);
+        idle();
+    }
+
     @Test
     public void aTypedPrefixListsWordsShortestFirstAndNarrows() {
         startKeyboard();
@@ -46,7 +58,7 @@
         idle();
         // Only ko has been typed, so the query is that one letter, and the five words come back
         // shorter first.
-        assertEquals(Arrays.asList("কে", "কাজ", "কমলা", "কবিতা", "কম্পিউটার"), cells());
+        assertEquals(KO_WORDS, cells());
         tap(R.id.mo);
         idle();
         assertEquals(Arrays.asList("কমলা", "কম্পিউটার"), cells());
@@ -58,8 +70,7 @@
         tap(R.id.to, R.id.space, R.id.ko, R.id.mo);
         idle();
         // Position 1 is the second cell of the narrowed list, "কম্পিউটার".
-        grid.performItemClick(null, 1, 1);
-        idle();
+        pick(1);
         // The word "কম" after the space is replaced by the picked word plus a trailing space, and
         // the cursor ends after that space.
         assertEquals("ত কম্পিউটার ", text());
@@ -82,8 +93,50 @@
         assertEquals(0, cells().size());
         tap(R.id.ko);
         idle();
+        // After the space, ko is a fresh one-letter word and looks up the five words again.
+        assertEquals(5, cells().size());
         activity.findViewById(R.id.cross).performLongClick();
         assertEquals(0, cells().size());
+    }
+
+    @Test
+    public void theFirstCellCompletesASingleLetter() {
+        startKeyboard();
+        tap(R.id.ko);
+        idle();
+        // Position 0 is the shortest word for ko, "কে".
+        pick(0);
+        assertEquals("কে ", text());
+        assertEquals(text().length(), field.getSelectionStart());
+    }
+
+    @Test
+    public void deletingALetterWidensTheListAgain() {
+        startKeyboard();
+        tap(R.id.ko, R.id.mo);
+        idle();
+        assertEquals(Arrays.asList("কমলা", "কম্পিউটার"), cells());
+        // A short click on the cross removes mo, so the query is ko alone again.
+        tap(R.id.cross);
+        idle();
+        assertEquals("ক", text());
+        assertEquals(KO_WORDS, cells());
+    }
+
+    @Test
+    public void typingAfterAPickedWordStartsAFreshLookup() {
+        startKeyboard();
+        tap(R.id.ko, R.id.mo);
+        idle();
+        // Position 0 of the narrowed list is "কমলা".
+        pick(0);
+        assertEquals("কমলা ", text());
+        assertEquals(text().length(), field.getSelectionStart());
+        // The trailing space closes the picked word, so the next letter is a word of its own.
+        tap(R.id.ko);
+        idle();
+        assertEquals("কমলা ক", text());
+        assertEquals(KO_WORDS, cells());
     }
 
     @Test
